The interstitial ad helper is harder to read than its job requires. The code that works with the held ad re-reads a nullable field and asserts it non-null on almost every line, ad creation mixes in the details of the video settings, and the rule for reloading after a close sits inside the listener, away from the loading code. Please simplify this so each step is stated once and in a sensible place. Behaviour must stay exactly as it is: same call order, same five-minute reload, same ready flag, and the same public members for existing callers.

The awkwardness comes from one design fact: `iad` is a nullable mutable property, so Kotlin will not smart-cast it after a null check. The present code answers that by checking `iad!=null` and then writing `iad!!` on each following line. In `create` the field is asserted four times: twice in the teardown, once for the video option, once for the return, and the reader has to work out that the first two mean the old ad and the others the new one. Counting properly, that is four assertions in `create`, one more in `loadIad`, and two in `onADReceive`, all for what are really three objects in hand.

The remedy is to bind the ad once wherever it is used more than once. In the teardown, `iad?.let` gives the old ad a single non-null name for both `close` and `destroy`. For the new ad a local `ad` is enough, and `create` can return that local directly. `loadIad` shrinks to a safe call, which is precisely what its null check already expresses: load if there is an ad, otherwise do nothing.

The order in `create` is the part I must not disturb. The old ad is closed and destroyed first, then the new one is constructed and stored, then the video option is set, the flag cleared and the load started. With a local it becomes tempting to store the field at the end, but that would be wrong: `loadIad` works on the field, so it would load the old, destroyed ad, and the callbacks read the field too. I therefore assign `iad=ad` straight after construction and say why in a comment. If construction throws, the field still holds the previous ad, as it does today.

The video settings are a separate matter that interrupts the lifecycle steps in `create`. Moving the builder chain into a small private function leaves one line there, still ahead of the load as the existing comment requires. I considered holding the option in a property built once, but that would share one object between ads where each ad now gets its own. I have no need for that sharing, so a function that builds a fresh one each time is the faithful choice.

The reload after a close is loading policy, yet it lives in the body of `onADClosed`. I want it beside `loadIad`, which it calls, so that the callback only says that a close schedules a reload. The note about the subscription not being stored describes the timer, so it moves with the timer. The remark about closes in quick succession stays on the callback, because that is where the one-to-one relation is decided.

In `onADReceive` I keep the assertion rather than turning it into a safe call. Today a callback with no ad sets `isIadCanShow` to true and then fails on the assertion. Swallowing that would be a change in behaviour, and a refactor should not slip one in. So the flag is still set first, then the field is asserted once into a local, and both the pattern check and `setMediaListener` use it. The only difference is that the field is read once instead of twice within the callback.

Take a first call to `create`, with `iad` null. Under the present lines the check is false, the teardown is skipped, an ad A is stored, configured and loaded, the flag is false unless a callback has already set it, and A is returned. Under the new lines `iad?.let` skips its block and the rest gives the same result. On a second call, with `iad` holding A, both versions call A's `close`, then A's `destroy`, then store and load a new ad B and return B.

For the listener, a pattern type of 2 attaches the media listener in both versions, and a type of 1 leaves it unattached. For the timer, suppose one close arrives at minute 0 and another at minute 1. Both versions call `loadIad` on the main thread at about minutes 5 and 6, because each close still starts its own timer. I am deliberately not collapsing these into one, since that would alter how often loads are requested.

For callers nothing moves. `create` and `loadIad` keep their signatures, and the lifecycle observer that calls `GDTUIADKit.showIad()` reaches the same empty function as before. The two helpers are private, so they add nothing to the surface. One theoretical difference remains: `create` returns the ad it built rather than whatever the field holds at that moment. These differ only if another `create` runs in between, which is improbable if this is used from the main thread, as it probably is.

A test, if one is set up with fakes for the ad class, should pin the sequence on a second `create`: close, destroy, construct, set option, load, with the flag false before the load begins. It should also check that `loadIad` before any `create` is harmless, that only type 2 gets the media listener, and, with a controlled scheduler, that nothing reloads before five minutes and that two closes give two loads.

@@ -39,34 +39,47 @@
     fun create(context: Activity): UnifiedInterstitialAD {
         // The old instance is closed and destroyed before the reference is overwritten, so only
         // one ad is ever held.
-        if(iad!=null){
-            iad!!.close()
-            iad!!.destroy() //销毁广告对象
+        iad?.let {
+            it.close()
+            it.destroy() //销毁广告对象
         }
-        iad=UnifiedInterstitialAD(context, INTERSTITIAL_POS_ID, unifiedInterstitialADListener)
-        //设置视频相关的参数。
-        val builder = VideoOption.Builder()
-        val videoOption:VideoOption=builder.setAutoPlayMuted(true) //是否静音
-            .setAutoPlayPolicy(0) //自动播放策略
-            .build() //VideoOption参数最终需要调用调用到build（）方法
+        val ad=UnifiedInterstitialAD(context, INTERSTITIAL_POS_ID, unifiedInterstitialADListener)
+        // Stored before the load starts, because loadIad and the listener callbacks read the field.
+        iad=ad
         //调用load方法之前需要设置VideoOption
-        iad!!.setVideoOption(videoOption)
+        ad.setVideoOption(buildVideoOption())
         // Cleared until the load result is known; onADReceive sets it.
         isIadCanShow=false
         loadIad()
-        return iad!!
+        return ad
+    }
 
-    }
+    /**
+     * 设置视频相关的参数。 Each ad gets its own option object.
+     */
+    private fun buildVideoOption(): VideoOption =
+        VideoOption.Builder()
+            .setAutoPlayMuted(true) //是否静音
+            .setAutoPlayPolicy(0) //自动播放策略
+            .build() //VideoOption参数最终需要调用调用到build（）方法
 
     /**
      * Does nothing when no ad has been created yet.
      */
     fun loadIad(){
-        if(iad!=null){
-            //需调用LoadAd方法获取广告数据
-            iad!!.loadAD()
-        }
+        //需调用LoadAd方法获取广告数据
+        iad?.loadAD()
+    }
 
+    /**
+     * Starts another load on the main thread after five minutes. The subscription is not stored,
+     * so the reload cannot be cancelled.
+     */
+    private fun scheduleReload(){
+        //每隔5分钟加载一次插屏
+        Completable.timer(5, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loadIad() }
     }
 
     fun showIad(){
@@ -80,9 +93,10 @@
         object : UnifiedInterstitialADListener {
             override fun onADReceive() { //广告加载成功回调
                 isIadCanShow=true
+                val ad=iad!!
                 // Only video ads get the media listener; other pattern types skip it.
-                if (iad!!.getAdPatternType() == 2) { //视频广告
-                    iad!!.setMediaListener(unifiedInterstitialMediaListener) //注意如果是视频广告，需要设置UnifiedInterstitialMediaListener，如果是非视频广告则无需设置
+                if (ad.getAdPatternType() == 2) { //视频广告
+                    ad.setMediaListener(unifiedInterstitialMediaListener) //注意如果是视频广告，需要设置UnifiedInterstitialMediaListener，如果是非视频广告则无需设置
                 }
             }
 
@@ -110,18 +124,10 @@
             override fun onADOpened() {
             }
 
-            // Each close schedules exactly one reload. The subscription is not stored, so the
-            // reload cannot be cancelled, and closes that come in quick succession each queue
-            // their own reload.
-            override fun onADClosed() {
-
-                //插屏广告关闭回调
-                //每隔5分钟加载一次插屏
-                Completable.timer(5, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        loadIad()
-                    }
+            // Each close schedules exactly one reload, so closes that come in quick succession
+            // each queue their own.
+            override fun onADClosed() { //插屏广告关闭回调
+                scheduleReload()
             }
 
             override fun onRenderSuccess() {
